When a customer types a table code under the camera and the code is refused, the only feedback is a toast. The field looks the same as before, so once the toast is gone nothing shows that this code failed or why. The reason for refusing a submitted code should stay with the field, which should also look wrong, until the customer changes the text, submits again or a table is found. Screen readers should be told about it too. Errors that do not answer a submitted code should keep their toast.

The panel has one path for failure. The collector on `viewModel.uiEvent` receives `UiState.OnErrorCodeScan` and calls `context.showCustomToast(event.message)`. Nothing in the composable's own state changes, so the `CommonTextField` is drawn exactly as it was before Submit was pressed. The message is detached from the thing it is about, and it probably disappears after a few seconds, as toasts do.

That is awkward for typed input in particular. A customer who mistypes one character has to compare the field with the code on the table, and may look up from the table after the toast has gone. At that moment the panel shows a code, a Submit button and no sign that this code has already been refused.

Take the code "A12" and a refusal whose message is "Table not found". Under the present lines the toast shows "Table not found", while the field still shows "A12" on its `offWhite` background with no marking. Under the new lines the same event puts "Table not found" in red below the field and draws a red outline around "A12". Changing the text to "A13" removes both at once, because the message was about "A12".

The difficulty is that `OnErrorCodeScan` carries no hint of its source in what this collector reads. Its name suggests that a failed camera scan probably arrives as the same event. Putting every such message under the field would then blame a typed code, or even an empty field, for a QR code the camera could not resolve. So the panel has to remember whether it is waiting for an answer to Submit.

I do that with a local flag, `isTypedCodePending`, which is set when Submit is pressed and cleared when the answer arrives. A refusal that arrives while the flag is true goes into `codeError` and is shown by the field. A refusal that arrives while it is false goes to `showCustomToast`, as now. If the camera reads a bad code and nothing was submitted, the result is therefore a toast with the same message before and after this change.

Keeping the message in the view model's state beside `uiState.code` would also work, and it would fit the way the text itself is owned. However, it needs new fields and new handling in `DienInViewModel`, whereas the question of where a message appears belongs to this panel. The panel already keeps `showRestaurantSheet` locally for the same sort of reason, so two more remembered values follow an existing habit. The cost is that they are lost when the activity is recreated, which I accept for a hint of this kind.

Order matters in the submit handler. The flag has to be true before `OnSubmitClick` is sent, because the view model may answer straight away, for example for an empty code. I also clear the old `codeError` there, so that a second attempt does not sit next to the reason for the first one while the request runs. An empty code is still passed on exactly as today; I add no check of my own, since the view model probably has its own answer to it.

Typing while a request is running is the case that is easiest to get wrong. If "A12" is submitted and the customer changes the field to "A13" before the refusal arrives, marking "A13" would be false. Each text change therefore clears the flag as well as the message. The late answer then finds the flag false and falls back to a toast, so it is still delivered, but it does not accuse the new code.

Success has to reset both values too. The restaurant sheet runs its own collector on the same events, and a failure that arrives after a table was found should not be credited to the earlier submission. There is also the customer who gives up typing and scans instead. Without the reset, the old red message would still be there after the restaurant sheet is dismissed.

One overlap remains. If a camera scan fails while a submitted code is still unanswered, its message lands under the field, because the two events look alike here. Telling them apart would need a source on the event itself, which is a change to the shared `UiState` type. The window is only as long as one request, so I leave it. The same applies if Submit is answered only by an event in the `else` branch: the flag then stays true until the next keystroke, success or error.

For the layout I move the field and the button into a private composable, `TableCodeEntry`, which takes the code, the message and the loading flag and holds no state. The rule for when a message goes away then stays in the panel, and the drawing stays in one place. The paddings, the 50 dp height, the 40 dp corners, the placeholder and the 16 dp gap above the button keep their values. The outline is always applied, and it uses `offWhite` when there is no error, so it blends into the field's own background.

The message sits between the field and Submit, directly below what it describes. I use the Material `Text` for it, since I need a colour and nothing around the existing text widgets confirms that they accept one. The colour comes from `MaterialTheme.colorScheme.error`. The message is also a polite live region, because a plain text that appears on screen is otherwise easy to miss with a screen reader, and it now takes the place of the toast for submitted codes.

`codeError` is a nullable string that receives `event.message` directly. The message is already handed as it is to `showCustomToast`, so it is probably a string, but its declaration should be checked before merging. The signature of `DineInScanBottomSheet` does not change, so whoever composes the panel needs no adjustment. The comment at the top of the file has to change, because it says that an error code scan always shows a toast.

A Compose test should drive the panel with a view model whose events it controls. Submitting "A12" and then emitting a refusal should show the message in the panel, and a text change should remove it. A refusal without a submission should leave the panel unmarked, and so should one that arrives after the text has changed. Finally, a refusal followed by a success should leave no message behind once the restaurant sheet is closed.

@@ -3,13 +3,16 @@
  * model as OnCodeTextChange, and the field shows uiState.code back, so the view model owns the
  * text. Submit sends OnSubmitClick. A collector on viewModel.uiEvent handles the outcome. On
  * success with pageType 0 it shows the restaurant sheet; on success with any other pageType it
- * goes to the dine-in history screen. An error code scan shows a toast. The restaurant sheet is
+ * goes to the dine-in history screen. An error that answers a submitted code is shown under the
+ * field until the text changes, Submit is pressed again or a table is found. Any other error code
+ * scan shows a toast. The restaurant sheet is
  * removed by hiding its state first and then clearing the local flag.
  */
 package com.alvarix.ui.dine_in
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,12 +84,21 @@
     var showRestaurantSheet by remember { mutableStateOf(false) }
     val restaurantSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // True from Submit until its answer arrives or the text changes. An OnErrorCodeScan received
+    // meanwhile belongs to the typed code; any other one does not.
+    var isTypedCodePending by remember { mutableStateOf(false) }
+    // Why the code in the field was refused, or null when there is nothing to show.
+    var codeError by remember { mutableStateOf<String?>(null) }
+
     // Constant key: the collector starts once on entry and stops when this panel leaves
     // composition.
     LaunchedEffect(true) {
         viewModel.uiEvent.collectLatest { event ->
             when (event) {
                 is UiState.OnSuccessCodeScan -> {
+                    // A table was found, typed or scanned, so an earlier refusal is out of date.
+                    isTypedCodePending = false
+                    codeError = null
                     // Only pageType 0 opens the restaurant sheet; null and every other value, for
                     // example 1, take the navigation branch.
                     if (pageType == 0) {
@@ -102,7 +119,15 @@
                     }
                 }
 
-                is UiState.OnErrorCodeScan -> context.showCustomToast(event.message)
+                is UiState.OnErrorCodeScan -> {
+                    if (isTypedCodePending) {
+                        isTypedCodePending = false
+                        codeError = event.message
+                    } else {
+                        context.showCustomToast(event.message)
+                    }
+                }
+
                 else -> {}
             }
         }
@@ -147,25 +172,25 @@
             }
             // The field is controlled: it shows only what the view model stores in uiState.code
             // after each OnCodeTextChange.
-            CommonTextField(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(offWhite, RoundedCornerShape(40.dp)),
-                value = uiState.code,
-                onValueChange = { viewModel.onEvent(StateEvent.OnCodeTextChange(it)) },
-                placeholder = "Enter Code",
-                singleLine = true
-            )
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-            // Shares the isCallFetchRestaurant loading flag with the restaurant sheet's Continue
-            // button.
-            AppThemeButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                onClick = { viewModel.onEvent(StateEvent.OnSubmitClick) },
-                text = stringResource(R.string.submit),
-                isLoading = uiState.isCallFetchRestaurant
+            TableCodeEntry(
+                code = uiState.code,
+                errorMessage = codeError,
+                // Shares the isCallFetchRestaurant loading flag with the restaurant sheet's
+                // Continue button.
+                isLoading = uiState.isCallFetchRestaurant,
+                onCodeChange = {
+                    // A late answer is about the old text and must not mark the new one, so it
+                    // falls back to a toast.
+                    isTypedCodePending = false
+                    codeError = null
+                    viewModel.onEvent(StateEvent.OnCodeTextChange(it))
+                },
+                onSubmit = {
+                    // Set before the event is sent, because the answer may come at once.
+                    codeError = null
+                    isTypedCodePending = true
+                    viewModel.onEvent(StateEvent.OnSubmitClick)
+                }
             )
             Spacer(modifier = Modifier.padding(top = 40.dp))
         }
@@ -187,3 +212,56 @@
         }
     }
 }
+
+/**
+ * The field for a typed table code, the reason why the code was refused, and the submit button.
+ * It holds no state: the caller owns the text and decides when [errorMessage] goes away.
+ */
+@Composable
+private fun TableCodeEntry(
+    code: String,
+    errorMessage: String?,
+    isLoading: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val fieldShape = RoundedCornerShape(40.dp)
+    // Without an error the outline has the colour of the field and cannot be seen.
+    val outlineColor = if (errorMessage != null) MaterialTheme.colorScheme.error else offWhite
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CommonTextField(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(50.dp)
+                .background(offWhite, fieldShape)
+                .border(1.dp, outlineColor, fieldShape),
+            value = code,
+            onValueChange = onCodeChange,
+            placeholder = "Enter Code",
+            singleLine = true
+        )
+        if (errorMessage != null) {
+            // A live region, so that screen readers announce the refusal.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontFamily = gilroySemiFont
+            )
+        }
+        Spacer(modifier = Modifier.padding(top = 16.dp))
+        AppThemeButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            onClick = onSubmit,
+            text = stringResource(R.string.submit),
+            isLoading = isLoading
+        )
+    }
+}
